On the customer screen, a failed rename and a failed reload of the chosen labels do nothing visible. Those two requests never reach onRequestFailed. That includes a reload that fails at the end of an add-label chain, so the user gets no sign that the label list is stale. Every request the presenter sends should report its failure to the view with a code of its own. Renaming and reloading chosen labels should be told apart from the other operations. The existing codes -1 to -5 must keep their meaning, because the view may already depend on them.

Today each request method builds an anonymous MyObserver, and only five of them override onFail. loadCustomerInfo, loadLabels, addLabel, removeLabels and saveChosenLabels each call super.onFail(msg) and then view.onRequestFailed with a hard-coded string from "-1" to "-5". renameCustomer and loadChosenLabels override only onSuccess. A failure there runs MyObserver's own handling and nothing else. The header comment even states it: their failures never reach onRequestFailed.

This gap is not just cosmetic, because loadChosenLabels is the last step of the label chain. addLabel posts the new label, appends the returned id to the caller's list and calls saveChosenLabels. A successful save then calls loadChosenLabels, and the view is meant to end in showChosenLabels. If the add fails the view gets "-3", and if the save fails it gets "-5". If the final reload fails, the view gets neither showChosenLabels nor onRequestFailed, so the screen waits on a chain that has silently stopped. The screen also calls loadChosenLabels directly with the customer's id and calls renameCustomer with the remark name. In both cases a failure leaves no trace in the view either.

The root cause is that reporting failures is opt-in. Every observer has to remember to override onFail, call super first and pass the right code. Five places copy the same four lines, and two places forgot. Adding the two missing overrides would close today's hole, but it keeps the copy-and-remember pattern that caused it. Any request added later could be left silent in the same way.

So I want reporting to be the default. I plan a private abstract inner class, CodedObserver, that extends MyObserver and takes the failure code in its constructor. Its onFail calls super.onFail(msg) first, keeping the order and the comment that explains it, and then calls view.onRequestFailed(failureCode, msg). Every request then passes its code when it creates the observer and overrides only onSuccess and handleResult. The class has to be an inner class, not a static one, because it reads the view field. That is also why the field's comment says the view must stay usable until execute() drops the pending requests, and that comment stays true.

I considered putting the view call into MyObserver itself. That is out of reach, because MyObserver is a shared network class that knows nothing about CustomerView or about this screen's codes. A helper method such as reportFailure(code, msg), called from each anonymous onFail, would also work. But each request would still need its own override, and leaving one out would again compile without complaint. The subclass approach makes a silent observer something a person has to write on purpose.

The codes move into private constants, FAIL_INFO through FAIL_CHOSEN_LABELS, so the whole mapping sits in one place next to the class comment that lists it. The values of the first five stay exactly "-1" to "-5", because the view may branch on them. The two new operations get "-6" for rename and "-7" for chosen labels. Those values are new, so nothing in the view can depend on them yet. The class javadoc lists all seven, and the file header is reworded so it no longer says that the two requests fail silently.

Each of the seven methods changes the same way. new MyObserver() becomes new CodedObserver(...) with that method's constant, and any onFail override is removed because the base class now supplies it. The onSuccess and handleResult bodies stay as they are, including the casts and the comments about null payloads, the in-place append to chosenIds and the chain into saveChosenLabels and loadChosenLabels. The request bodies and endpoints do not change, so nothing a server relies on is affected. In saveChosenLabels I add a note that a failed reload now reaches the view as -7, to match the note in addLabel about -5.

Take an example with chosenIds ["a","b"]. The insert returns "c", the save succeeds and the reload then fails with message m. Today the list becomes ["a","b","c"], the save is sent with ["a","b","c"], MyObserver.onFail(m) runs, and the view hears nothing more. With the new class the first three steps are the same, and the view then receives onRequestFailed("-7", m). If the save fails instead, the view gets ("-5", m) both now and after the change, and the reload is never started.

A second example is renameCustomer(id, "Lee") failing with message m. Today only MyObserver.onFail(m) runs and onRenamed is not called, so the view cannot tell a pending rename from a failed one. Afterwards MyObserver.onFail(m) runs first and then onRequestFailed("-6", m). On success, onRenamed is still the only callback.

There are some edge cases. A failure must reach the view exactly once. None of the anonymous subclasses override onFail any more, so the base implementation is the only path, and it calls super once and the view once. execute() still calls unSubscribe. Requests dropped there probably never reach onFail, so disposing the screen should not start a burst of error callbacks. That depends on how BasicPresenter disposes, and it is the same as before for the five coded requests. The payload handling is untouched. A null payload still goes straight to showCustomerInfo, and loadLabels still drops one without an error.

What else has to follow is mostly on the view side. The screen's onRequestFailed will now see "-6" and "-7". If it switches on the code, the new values probably fall into a default branch, which is acceptable, but that still has to be checked. The screen may also want to react to "-7" by offering a retry of loadChosenLabels. The contract interface itself needs no change, because onRequestFailed already takes a code and a message.

I am relying on a few facts about MyObserver that the current code already shows. It can be subclassed with a no-argument constructor, since anonymous classes do exactly that. It has a public onFail(String) that subclasses may override and call through super. addDisposable accepts it as the observer argument. A named subclass uses the same three things, so no new dependency is involved.

A test should use a stub view and an API that can be told to fail each call. For each of the seven methods, it should check that a failure produces exactly one onRequestFailed carrying the expected code and the original message. It should also check that onRenamed, showChosenLabels and the other success callbacks are not called. For the chain, it should check that a failed reload after a good insert and save produces "-7", and that a failed save produces "-5" with no reload request sent. Finally, a success path for each method should show that the view callbacks are the same as before.

@@ -3,8 +3,8 @@
  * AppSettings.serverUrl and turns the response into one CustomerView call. Label edits run as a
  * chain. addLabel posts the new label, appends the returned id to the caller's list and calls
  * saveChosenLabels. That call, on success, runs loadChosenLabels, so the view ends the chain in
- * showChosenLabels. renameCustomer and loadChosenLabels have no onFail override, so their failures
- * never reach onRequestFailed.
+ * showChosenLabels, or in onRequestFailed with the code of the step that failed. Every request,
+ * renameCustomer and loadChosenLabels included, reports its failure to onRequestFailed.
  */
 package app.valrelin.business.customer;
 
@@ -25,10 +25,21 @@
 /**
  * Every request is added with addDisposable, so execute() can drop the ones still pending. Each
  * failure code passed to onRequestFailed names the operation: -1 info, -2 labels, -3 add, -4 remove, -5
- * save.
+ * save, -6 rename, -7 chosen labels. Every observer is a CodedObserver, so none can fail without
+ * reaching the view.
  */
 public class CustomerPresenterImpl extends BasicPresenter
         implements CustomerContract.CustomerPresenter {
+    // Failure codes sent to CustomerView.onRequestFailed. The view may tell operations apart by
+    // these values, so they must not change.
+    private static final String FAIL_INFO = "-1";
+    private static final String FAIL_LABELS = "-2";
+    private static final String FAIL_ADD = "-3";
+    private static final String FAIL_REMOVE = "-4";
+    private static final String FAIL_SAVE = "-5";
+    private static final String FAIL_RENAME = "-6";
+    private static final String FAIL_CHOSEN_LABELS = "-7";
+
     /**
      * Set once in the constructor and called from every observer callback, so it must stay usable
      * until execute() has dropped the pending requests.
@@ -39,6 +50,27 @@
         this.view = view;
     }
 
+    /**
+     * Observer for one request of this screen. A failure runs MyObserver's own handling and then
+     * reaches the view as onRequestFailed with the code given here, so subclasses only handle
+     * success and no request can fail silently.
+     */
+    private abstract class CodedObserver extends MyObserver {
+        private final String failureCode;
+
+        CodedObserver(String failureCode) {
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // super.onFail runs first so MyObserver's own failure handling still happens
+            // before the coded view callback.
+            super.onFail(msg);
+            view.onRequestFailed(failureCode, msg);
+        }
+    }
+
     @Override
     public void execute() {
         unSubscribe();
@@ -47,7 +79,7 @@
     @Override
     public void loadCustomerInfo(String shareCustomId, String storeId, String shareGuiderId) {
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
-                .getCustomerInfo(shareCustomId, storeId, shareGuiderId), new MyObserver() {
+                .getCustomerInfo(shareCustomId, storeId, shareGuiderId), new CodedObserver(FAIL_INFO) {
             @Override
             public void onSuccess(Object o) {
                 // The cast only checks BaseResultEntity at runtime; its generic argument is
@@ -60,21 +92,13 @@
                 // drops a null payload.
                 view.showCustomerInfo(entity.getData());
             }
-
-            @Override
-            public void onFail(String msg) {
-                // super.onFail runs first so MyObserver's own failure handling still happens
-                // before the coded view callback.
-                super.onFail(msg);
-                view.onRequestFailed("-1", msg);
-            }
         });
     }
 
     @Override
     public void loadLabels(String customerId) {
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
-                .getCustomerLabel(customerId), new MyObserver() {
+                .getCustomerLabel(customerId), new CodedObserver(FAIL_LABELS) {
             @Override
             public void onSuccess(Object o) {
                 handleResult((BaseResultEntity<CustomerLabelEntity>) o);
@@ -86,12 +110,6 @@
                 // keeps its old labels.
                 if (data != null)
                     view.showLabels(data.getLabelNotChoose(), data.getLabelChoose());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onRequestFailed("-2", msg);
             }
         });
     }
@@ -104,7 +122,7 @@
         map.put("sharedCustomerId", customerId);
         map.put("label", label);
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
-                .insertCustomerLabel(map), new MyObserver() {
+                .insertCustomerLabel(map), new CodedObserver(FAIL_ADD) {
             @Override
             public void onSuccess(Object o) {
                 handleResult((BaseResultEntity<String>) o);
@@ -119,12 +137,6 @@
                 // If this save fails, the view gets code -5 from saveChosenLabels, not -3.
                 saveChosenLabels(customerId, chosenIds);
             }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onRequestFailed("-3", msg);
-            }
         });
     }
 
@@ -134,7 +146,7 @@
         map.put("sharedCustomerId", customerId);
         // The ids go under "storeUserLabelIds", the same key saveChosenLabels uses.
         map.put("storeUserLabelIds", chosenLabels);
-        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).deleteCustomerLabel(map), new MyObserver() {
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).deleteCustomerLabel(map), new CodedObserver(FAIL_REMOVE) {
             @Override
             public void onSuccess(Object o) {
                 handleResult((BaseResultEntity) o);
@@ -143,12 +155,6 @@
             public void handleResult(BaseResultEntity o) {
                 // Nothing is reloaded here, so refreshing the label lists is left to the view.
                 view.onLabelsChanged();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onRequestFailed("-4", msg);
             }
         });
     }
@@ -159,7 +165,7 @@
         map.put("sharedCustomerId", customerId);
         map.put("storeUserLabelIds", chosenLabels);
 
-        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).intoLabelChoose(map), new MyObserver() {
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).intoLabelChoose(map), new CodedObserver(FAIL_SAVE) {
             @Override
             public void onSuccess(Object o) {
                 handleResult((BaseResultEntity) o);
@@ -167,14 +173,9 @@
 
             public void handleResult(BaseResultEntity o) {
                 // A successful save is answered by reloading, so the view learns of it through
-                // showChosenLabels rather than a separate saved callback.
+                // showChosenLabels rather than a separate saved callback. If that reload fails,
+                // the view gets code -7 from loadChosenLabels.
                 loadChosenLabels(customerId);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onRequestFailed("-5", msg);
             }
         });
     }
@@ -188,7 +189,7 @@
         map.put("name", name);
 
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).setCustomerName(map),
-                new MyObserver() {
+                new CodedObserver(FAIL_RENAME) {
                     @Override
                     public void onSuccess(Object o) {
                         handleResult((BaseResultEntity) o);
@@ -203,7 +204,7 @@
     @Override
     public void loadChosenLabels(String customerId) {
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getChoosedLabel(customerId),
-                new MyObserver() {
+                new CodedObserver(FAIL_CHOSEN_LABELS) {
                     @Override
                     public void onSuccess(Object o) {
                         handleResult((BaseResultEntity<List<CustomerChoosedTagsEntity>>) o);
